The setup list can only be used comfortably with the mouse. Tabbing through the setup buttons moves the keyboard focus, but the scroll pane does not follow it, so on a long list the focused button soon sits out of sight below the viewport. There is also no quick way to step up or down, to jump to the first or last setup, or to open the focused setup with Enter. The list should be usable from the keyboard: the focused setup always visible, arrow, Home and End keys that skip deleted setups, and Enter opening the setup.

Today buildFrame creates one JButton per setup in a local array, places each with setBounds on a panel that has a null layout, and wraps that panel in a JScrollPane with a RowLabel as row header. Each button gets the Setup as its ActionListener, and a deleted setup's button is blanked and disabled. Nothing besides clicking is wired up. The local array is dropped when buildFrame returns, so the frame has no way to reach its own buttons afterwards.

The weakness shows as soon as the list is longer than the window. The frame is 250 by 300 pixels and every row is CELL_HEIGHT, 18 pixels, high. With 20 setups the button for index 15 sits at y = 270, which is below what the viewport shows when the list is scrolled to the top. The buttons are focusable, so Tab does move the focus down the column, but a null layout and a plain JPanel do nothing to scroll toward the focus owner. The user ends up with a focus ring on a row that cannot be seen. Space already presses a focused JButton, but a user who has tabbed to an invisible row has no idea which setup that is.

What I want is keyboard use that fits this particular list: the focused row always scrolled into view, Up and Down to step one setup at a time, Home and End to reach the ends, and Enter to open the focused setup exactly as a click does. Deleted setups have to be skipped, because their buttons are disabled, blank and only there to keep positions aligned with the row labels.

To make that possible the buttons have to outlive buildFrame, so the local array becomes a private field named buttons, still indexed like setupList. I keep it private; no caller needs it, and the public fields other classes read stay untouched.

For visibility I attach one shared FocusAdapter to every button. On focusGained it calls scrollRectToVisible on the button with a rectangle covering the button in its own coordinates. JComponent passes that request up to its parent with translated coordinates, and the panel's parent is the scroll pane's viewport, which then scrolls just enough. I prefer this to computing a scroll bar value by hand from i * CELL_HEIGHT, because it follows whatever the viewport's height is after the user resizes the frame, and it covers Tab, Shift+Tab, mouse clicks and the new keys alike. Since the RowLabel is the row header, it scrolls in step, so the number beside the button stays right.

For navigation I attach one shared KeyAdapter. It first looks up the index of the pressed button with a small helper, buttonIndex, that compares against the array. I could instead create a separate listener per button that holds its own index, but that would mean numSetups anonymous objects and a final local copy of the loop variable for each. One listener and a linear search over at most a few hundred buttons is simpler and costs nothing noticeable. Up calls focusSetup(index - 1, -1), Down calls focusSetup(index + 1, 1), Home calls focusSetup(0, 1) and End calls focusSetup(numSetups - 1, -1). Enter calls doClick on the button, which fires the same actionPerformed on the Setup that a mouse click fires, so opening or raising the setup's frame goes through exactly one path. Any other key returns early without consuming the event, so Space, Tab and the desktop's own shortcuts behave as before; handled keys are consumed.

focusSetup walks from the start index by the given step while the index stays within 0 and numSetups - 1, and asks the first enabled button for the focus. Because the search checks isEnabled, deleted setups are skipped without a second bookkeeping structure; the disabled state set in the loop already marks them. If the walk runs off either end it simply returns, so the focus stays where it is rather than wrapping around. That matches the fixed, numbered nature of the list: wrapping from the last row to row one would be a surprising jump in a column whose row labels count upward.

Two examples with 20 setups. Today, tabbing from the button at index 14 to index 15 focuses a button at y = 270 and the viewport, still scrolled to the top, stays put. With the focus listener the viewport scrolls so that the rows from y = 270 to 288 are visible. Second, suppose setups 3 and 4 are deleted and the focus is on index 2. Pressing Down calls focusSetup(3, 1); buttons 3 and 4 are disabled, so the focus lands on index 5 and the view scrolls to it if needed. Pressing Down on index 19 calls focusSetup(20, 1), the loop condition fails at once, and the focus stays on 19. Home from anywhere focuses index 0, or the first non-deleted setup if the top rows are deleted.

Edge cases: a list whose setups are all deleted has no enabled button, so every key search simply finds nothing. An empty list builds a zero-length array and no listeners are ever triggered. A key event from a component that is not one of the buttons yields -1 from buttonIndex and is ignored, which keeps the listener safe even if it is reused later. Nothing in the constructor, in the stored file format or in writeGroup changes, and the fields read elsewhere, such as name, numSetups, setupList and openSetups, keep their types and meaning.

Besides the field and the listeners, the imports grow by Rectangle and the four java.awt.event classes, and the class comment at the top has to say that the buttons can now also be driven from the keyboard, since it currently describes them only as click targets.

A test should build a SetupList over a small stream with a couple of deleted entries, call buildFrame, and then check that Down and Up skip the deleted rows, that Down on the last enabled row and Up on the first leave the focus unchanged, that Home and End land on the first and last enabled setups, and that Enter triggers the Setup's actionPerformed just as doClick does. A focus test can also check that the viewport's view position changes when a button below the visible area gains focus.

@@ -3,6 +3,9 @@
  * to back from one BinaryFile. buildFrame must be called after construction: it stores the file
  * name shown in every Setup frame and lays out one fixed-size button per setup in a scrolling
  * column. Each button is wired to its Setup, so a click opens or raises that setup's frame.
+ * The column can also be used from the keyboard: the focused button is always scrolled into
+ * view, Up, Down, Home and End move between setups that are not deleted, and Enter opens the
+ * focused setup just as a click does.
  * openSetups holds the Setups whose frames are open; Setup adds and removes entries, and
  * SetupListCloser empties the vector when the list closes.
  */
@@ -14,6 +17,11 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Vector;
@@ -39,6 +47,8 @@
 	public Setup[] setupList;
 	public String name;
 	public Vector openSetups = new Vector();
+	/** The buttons laid out by buildFrame, one per setup and indexed like setupList. */
+	private JButton[] buttons;
 	
 	public SetupList(FileInputStream f) throws Exception{
 		super(Main.res.getString("LB_Setup_Short"), true, true, true, true);
@@ -53,6 +63,29 @@
 	public void writeGroup(FileOutputStream f) {
 	}
 	
+	/**
+	 * Gives the keyboard focus to the first button, starting at index start and moving by step,
+	 * whose setup is not deleted. If the search runs off either end of the list the focus stays
+	 * where it was, so the list does not wrap around.
+	 */
+	private void focusSetup(int start, int step) {
+		for(int i = start; i >= 0 && i < numSetups; i += step) {
+			if(buttons[i].isEnabled()) {
+				buttons[i].requestFocus();
+				return;
+			}
+		}
+	}
+	
+	/** Returns the setup index of the given button, or -1 if it is not one of this list's buttons. */
+	private int buttonIndex(Object source) {
+		for(int i = 0; i < numSetups; i++) {
+			if(buttons[i] == source)
+				return i;
+		}
+		return -1;
+	}
+	
 	public void buildFrame(String fName) {
         name = fName;
         setTitle(Main.res.getString("LB_Setup_Short") + fName);
@@ -61,12 +94,50 @@
 		// preferred size below is what gives the scroll pane its content height, for example 180 x
 		// 360 for 20 setups.
 		innerPanel.setLayout(null);
-		JButton buttons[] = new JButton[numSetups];
+		buttons = new JButton[numSetups];
+		// Keeps the focused button inside the viewport, so Tab and the arrow keys never leave the
+		// focus on a row that is scrolled out of sight.
+		FocusAdapter scroller = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				JButton b = (JButton) e.getComponent();
+				b.scrollRectToVisible(new Rectangle(0, 0, b.getWidth(), b.getHeight()));
+			}
+		};
+		// Moves between setups that are not deleted and opens the focused one with Enter.
+		KeyAdapter navigator = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int index = buttonIndex(e.getComponent());
+				if(index < 0)
+					return;
+				switch(e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					focusSetup(index - 1, -1);
+					break;
+				case KeyEvent.VK_DOWN:
+					focusSetup(index + 1, 1);
+					break;
+				case KeyEvent.VK_HOME:
+					focusSetup(0, 1);
+					break;
+				case KeyEvent.VK_END:
+					focusSetup(numSetups - 1, -1);
+					break;
+				case KeyEvent.VK_ENTER:
+					buttons[index].doClick();
+					break;
+				default:
+					return;
+				}
+				e.consume();
+			}
+		};
 		for(int i = 0; i < numSetups; i++){
 			buttons[i] = new JButton(setupList[i].name);	
 			buttons[i].setBounds(0, i * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
 			buttons[i].setBackground(Color.white);
 			buttons[i].addActionListener(setupList[i]);
+			buttons[i].addFocusListener(scroller);
+			buttons[i].addKeyListener(navigator);
 			innerPanel.add(buttons[i]);
 			if(setupList[i].isDeleted){
 				// A deleted setup keeps its slot, but the button is blank and disabled, so button
